When a player is hit by an arrow or other projectile, the damage event names only the projectile type, so feed subscribers cannot tell which player is responsible. Identify the launching player in the event and its summary, and keep the damager name as it is.

In the entity damage listener, damagerName is the player's name when damager is a Player, and the entity type constant otherwise. damagerIdentity is likewise set only inside the damager is Player branch. For a ranged hit, Bukkit reports the projectile itself as the damager, so a bow shot from one player at another looks the same as a shot from a skeleton. The information is available, because a Bukkit Projectile exposes its shooter, but the listener never asks for it.

I resolve the shooter once, next to damagerName, with safe casts that give a Player or null. When there is one, the existing damagerIdentity field carries that player, and the summary says who launched the projectile. I prefer this to replacing damagerName with the launcher's name, because setDamager would then stop reporting ARROW, a value that subscribers may already match on, and the event would no longer show which type of projectile made the hit. The payload needs no new field.

Suppose a player called Archer shoots a player called Target for 4.0 final damage. At present the summary is "Target took 4.0 damage from ARROW" and damagerIdentity is unset. With the change, the summary is "Target took 4.0 damage from ARROW launched by Archer", damagerIdentity describes Archer, and the damager field is still ARROW. If a skeleton fires the same arrow, the cast to Player yields null, so the summary still ends in "from ARROW" and no identity is set.

A projectile with no shooter, for example one whose source is unknown, takes the same null path. A player hit by their own projectile is identified as the launcher, which is accurate. I leave weapon unset for projectiles, because the launcher may have switched items while the projectile was in flight, so the main hand is not reliable evidence. Tests should cover a direct player hit, a player-launched arrow, a mob-launched arrow and a projectile with a null shooter, checking damager, damagerIdentity and the summary in each case. The peers' authorizers probably treat damagerIdentity the same way for ranged and melee hits, but that still has to be checked.

@@ -432,6 +432,12 @@
         // A player damager is named by player name and also gets damagerIdentity; any other
         // damager, such as an arrow or a mob, is named by its entity type constant.
         val damagerName = if (damager is Player) damager.name else damager.type.name
+        // A projectile keeps its type as the damager name, and the player who launched it, if any,
+        // is reported alongside; launcher is null for mobs, dispensers and unknown shooters.
+        val launcher = (damager as? Projectile)?.shooter as? Player
+        // Used only in the summary, for example "ARROW launched by <name>".
+        val damageSource =
+            if (launcher != null) "$damagerName launched by ${launcher.name}" else damagerName
         val eventBuilder =
             PlayerDamageEvent
                 .newBuilder()
@@ -440,6 +446,11 @@
                 .setCause(e.cause.name)
                 .setDamager(damagerName)
                 .setAmount(e.finalDamage)
+        // The launcher's weapon is not sent, since the main-hand item may have changed while the
+        // projectile was in flight.
+        if (launcher != null) {
+            eventBuilder.damagerIdentity = identity(launcher)
+        }
         // Only a player damager contributes a weapon, read from its main hand and left unset when
         // the hand is empty.
         if (damager is Player) {
@@ -454,7 +465,7 @@
             baseEvent(
                 EventType.EVENT_TYPE_PLAYER_DAMAGE,
                 EventCategory.EVENT_CATEGORY_PLAYER,
-                "${player.name} took ${String.format(Locale.ROOT, "%.1f", e.finalDamage)} damage from $damagerName",
+                "${player.name} took ${String.format(Locale.ROOT, "%.1f", e.finalDamage)} damage from $damageSource",
             ).setPlayerDamage(eventBuilder.build()).build(),
         )
     }
